CommonTipDialog spells out the same steps more than once. The window size is written twice with only the height differing. The title and the message repeat the same size and color rules, and the cancel and confirm buttons repeat the same click, background and text color rules. setView also takes a nullable view that the dialog already holds. Each rule should exist in one place, so that a later change cannot reach one view and miss its twin. The constructor and everything a user sees or taps must stay exactly as they are today.

The init block sizes the window in two places. After show() it reads window!!.attributes, sets the width to MATCH_PARENT, sets the height to WRAP_CONTENT and writes the attributes back. The block posted from the show listener does the same four steps, except that the height is dialogView.height + 30. Only the height carries information, and the other three lines are repeated around it.

The same pattern shows up in setView. The title and the message each get a text size when the configured size is above 0, and a text color when the configured color is not Color.WHITE. The two pairs of conditions are identical apart from the view and the entity fields they read. The comment explaining the rule stands only beside the title, so a reader of the message branch has to work out that it follows the same rule.

The buttons repeat even more. Both use the supplied click listener or fall back to dismiss(), both set a background resource when its id is not 0, and both set a text color when its id is not 0. Again the explanation stands only beside the cancel button. If somebody changes how an unset resource id is treated for one button, nothing reminds them that the other button has its own copy.

A smaller awkwardness is the second parameter of setView. It is declared as View? and immediately forced with dialogView!!, although the only value passed is the dialogView that init already uses directly, for example in dialogView.post. The parameter shadows that reference and suggests a null case that the very first line rejects anyway. Reading the dialog's own dialogView makes the signature honest and removes the assertion.

I want three private functions, one for each repeated rule. setWindowHeight takes the height and owns the full-width assignment. applyTextStyle takes a TextView, a size and a color. setupButton takes the button, its listener and its two resource ids. They all stay private, because these rules belong to this dialog and no caller needs them.

I considered going further and putting the button labels into setupButton as well. That would be wrong, because the two buttons differ there. An empty rightBtnText hides text_confirm, while an empty leftBtnText leaves text_cancel visible with the label from the layout. Folding that in would need a flag whose only job is to tell the buttons apart, so the label handling stays at each button and only the truly identical part is shared.

The message text is a similar case. Hiding text_content is the last branch of its own selection, and that selection has no exact twin in the title. I leave that selection alone and share only the size and color step that follows it. That step must keep running even when the view has just been hidden, as it does now, so the call sits after the visibility decision and not inside one of its branches.

The order of the window work matters more than its wording. The first height is assigned synchronously after show(), and the measured height is assigned later from the posted block. Both calls to setWindowHeight stay exactly where the assignments stand now. In particular, dialogView.height + 30 is still evaluated inside the posted block, as an argument at the moment of the call, so it reads the height after layout and not before.

Take a dialogView that is laid out at 400 px. Today the synchronous lines give MATCH_PARENT by WRAP_CONTENT, and the posted lines then give MATCH_PARENT by 430. With the shared function, setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT) runs first and setWindowHeight(430) runs later. The attributes object is read fresh from the window in each call, just as both blocks do at present, so the final result is the same.

For the text rules, take a titleSize of 18 with a titleColor of Color.WHITE, and a msgSize of 0 with a msgColor of Color.RED. The present lines set the title's textSize to 18 and leave its color alone, and they leave the message's size alone and turn it red. applyTextStyle makes the same two comparisons, size > 0 and color != Color.WHITE, on the values passed in, so each view ends up with the same styling.

For the buttons, take a null leftClick, a leftIconRes of 0 and a leftTextColorRes that names a real color. Today text_cancel dismisses on tap, keeps its layout background and gets the resolved color. In setupButton the elvis operator picks the dismissing listener, the background condition fails and the color condition passes, so the outcome matches. With a non-null rightClick, text_confirm gets only that listener and does not dismiss by itself, which is also what happens now.

The types need a little care. The sizes are assigned to textSize, so they are Float, and the color and resource values go to setters that take Int. The click fields are passed straight to setOnClickListener and compared with null, so they are most likely View.OnClickListener?, and I declare the parameter that way. The compiler confirms this at both calls. Everything I use is already imported, because View, ViewGroup, TextView and Color all appear in the present code.

The explanatory comments have to move together with the rules. The note about sizes above 0 and Color.WHITE belongs above applyTextStyle, where it covers the message as well. The notes about dismissing and about resource ids of 0 belong above setupButton, reworded so that they no longer speak only of leftClick. Callers across the app construct CommonTipDialog with a context and a DialogCommonData, mostly inside dialogUtil.showDialog, and that constructor does not change.

A test should pin the behaviour on both members of each pair, since a swapped argument is the likeliest slip here. I would give the left and right buttons different listeners, backgrounds and text colors, then check each button separately, and repeat with null listeners to see that either tap dismisses the dialog. The title and message deserve distinct sizes and colors for the same reason. For the window, the useful check is WRAP_CONTENT right after construction and the laid-out height plus 30 once the posted block has run, with MATCH_PARENT as the width both times.

@@ -29,27 +29,21 @@
         setCancelable(entity.cancelable)
         setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
         setOnDismissListener(entity.dismissListener)
-        setView(entity, dialogView)
+        setView(entity)
         // post defers reading dialogView.height to a later turn of the UI thread, after the
         // synchronous WRAP_CONTENT assignment below, so the posted height wins; for example, a
         // view laid out at 400 px gives a window height of 430 px.
         setOnShowListener {
             dialogView.post {
-                val windowManager = window!!.attributes
-                windowManager.width = ViewGroup.LayoutParams.MATCH_PARENT
-                windowManager.height = dialogView.height + 30
-                window!!.attributes = windowManager
+                setWindowHeight(dialogView.height + 30)
             }
         }
         show()
-        val windowManager = window!!.attributes
-        windowManager.width = ViewGroup.LayoutParams.MATCH_PARENT
-        windowManager.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.attributes = windowManager
+        setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun setView(entity: DialogCommonData, dialogView: View?) {
-        val text_title = dialogView!!.findViewById<TextView>(R.id.text_title)
+    private fun setView(entity: DialogCommonData) {
+        val text_title = dialogView.findViewById<TextView>(R.id.text_title)
         val text_content = dialogView.findViewById<TextView>(R.id.text_content)
         val text_cancel = dialogView.findViewById<TextView>(R.id.text_cancel)
         val text_confirm = dialogView.findViewById<TextView>(R.id.text_confirm)
@@ -60,14 +54,7 @@
             } else {
                 text_title.visibility = View.GONE
             }
-            // Size applies only above 0 and color only when not Color.WHITE, even if the view was
-            // just hidden; 0 or white keep the layout's styling.
-            if (entity.titleSize > 0) {
-                text_title.textSize = entity.titleSize
-            }
-            if (entity.titleColor != Color.WHITE) {
-                text_title.setTextColor(entity.titleColor)
-            }
+            applyTextStyle(text_title, entity.titleSize, entity.titleColor)
         }
         if (text_content != null) {
             // msg takes precedence over htmlMsg; only the htmlMsg branch adds LinkMovementMethod,
@@ -82,12 +69,7 @@
             } else {
                 text_content.visibility = View.GONE
             }
-            if (entity.msgSize > 0) {
-                text_content.textSize = entity.msgSize
-            }
-            if (entity.msgColor != Color.WHITE) {
-                text_content.setTextColor(entity.msgColor)
-            }
+            applyTextStyle(text_content, entity.msgSize, entity.msgColor)
         }
         if (text_cancel != null) {
             // An empty leftBtnText keeps the layout's label and the cancel button stays visible,
@@ -95,21 +77,7 @@
             if (!TextUtils.isEmpty(entity.leftBtnText)) {
                 text_cancel.text = entity.leftBtnText
             }
-            // Without leftClick the button just dismisses; a supplied listener must close the
-            // dialog itself if that is wanted.
-            if (entity.leftClick != null) {
-                text_cancel.setOnClickListener(entity.leftClick)
-            } else {
-                text_cancel.setOnClickListener(View.OnClickListener { dismiss() })
-            }
-            // Resource ids of 0 mean unset and leave the layout's background or text color in
-            // place.
-            if (entity.leftIconRes != 0) {
-                text_cancel.setBackgroundResource(entity.leftIconRes)
-            }
-            if (entity.leftTextColorRes != 0) {
-                text_cancel.setTextColor(context.resources.getColor(entity.leftTextColorRes))
-            }
+            setupButton(text_cancel, entity.leftClick, entity.leftIconRes, entity.leftTextColorRes)
         }
         if (text_confirm != null) {
             if (!TextUtils.isEmpty(entity.rightBtnText)) {
@@ -117,17 +85,7 @@
             } else {
                 text_confirm.visibility = View.GONE
             }
-            if (entity.rightClick != null) {
-                text_confirm.setOnClickListener(entity.rightClick)
-            } else {
-                text_confirm.setOnClickListener(View.OnClickListener { dismiss() })
-            }
-            if (entity.rightIconRes != 0) {
-                text_confirm.setBackgroundResource(entity.rightIconRes)
-            }
-            if (entity.rightTextColorRes != 0) {
-                text_confirm.setTextColor(context.resources.getColor(entity.rightTextColorRes))
-            }
+            setupButton(text_confirm, entity.rightClick, entity.rightIconRes, entity.rightTextColorRes)
         }
         // The divider needs both labels set; an empty leftBtnText hides it even though the cancel
         // button itself stays visible.
@@ -139,4 +97,36 @@
             }
         }
     }
+
+    // The window always spans the full width; only its height varies.
+    private fun setWindowHeight(height: Int) {
+        val attributes = window!!.attributes
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = height
+        window!!.attributes = attributes
+    }
+
+    // Size applies only above 0 and color only when not Color.WHITE, even if the view was just
+    // hidden; 0 or white keep the layout's styling.
+    private fun applyTextStyle(textView: TextView, size: Float, color: Int) {
+        if (size > 0) {
+            textView.textSize = size
+        }
+        if (color != Color.WHITE) {
+            textView.setTextColor(color)
+        }
+    }
+
+    // Without a click listener the button just dismisses; a supplied listener must close the
+    // dialog itself if that is wanted. Resource ids of 0 mean unset and leave the layout's
+    // background or text color in place.
+    private fun setupButton(button: TextView, click: View.OnClickListener?, backgroundRes: Int, textColorRes: Int) {
+        button.setOnClickListener(click ?: View.OnClickListener { dismiss() })
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes)
+        }
+        if (textColorRes != 0) {
+            button.setTextColor(context.resources.getColor(textColorRes))
+        }
+    }
 }
